The workflow manager has no way to let go of a plugin. Once a workflow has been created for a plugin id it stays cached for the life of the process, even after the plugin is uninstalled. Asking to stop a plugin that was never started even builds and initialises a new workflow just to stop it. I want a clean lifecycle: stopping should only touch workflows that already exist. Uninstalling should forget the workflow. Callers should be able to release one plugin, or release or stop all of them, for example when the app shuts a feature down.

Today the manager keeps every workflow it ever creates in mPluginWorkFlows, keyed by plugin id. searchWorkFlow is the only way in: it looks the id up, and on a miss it asks the factory for a workflow, initialises it with sManagerConfig and stores it. Nothing ever takes an entry out of the map. uninstall, stopWork and getPluginStatus all go through searchWorkFlow, so every one of them can create a workflow as a side effect.

For stopWork that side effect is plainly wasteful. Take stopWork("plugin_pag") when nothing has been started for that id. On the scheduler thread, searchWorkFlow asks the factory for a workflow, runs initialize(pid, sManagerConfig) on it, caches it, and then calls stop() on an object that has never had any work. Afterwards the map holds a workflow for "plugin_pag" that no caller asked for. A workflow that did not exist before the call can have nothing running, so stopWork should only look at what is already cached. With the new lookup, the same call finds nothing, does nothing and leaves the map as it was.

uninstall is different. There the lookup probably has to create a workflow, because uninstalling a plugin installed in an earlier process run needs a workflow that knows the plugin's files. So I keep searchWorkFlow there. The problem comes after the uninstall: the workflow that just removed the plugin stays cached. The next pluginStarted or pluginInstalled for the same id reuses it, together with whatever in-memory state it built before the uninstall. Take uninstall("plugin_pag") followed by pluginInstalled("plugin_pag", ds, cb). Today both run on the same workflow instance. With the change, the uninstalled workflow is dropped after workflow.uninstall() returns. The install then gets a freshly created workflow, initialised against the current config and data source.

Dropping that entry needs care. The uninstall runs later on the scheduler, and by then another thread may already have replaced the cached entry. A plain remove by id could throw away a newer workflow that a concurrent start just created. So the uninstall path removes the entry only if the map still holds the very workflow it uninstalled, compared by identity. If uninstall() throws, the removal is never reached and the entry stays, which matches how searchWorkFlow already behaves when initialize throws: nothing changes in the cache.

Beyond those two fixes, callers need an explicit way to let go. I add release(pid), which stops the plugin's workflow and forgets it, and releaseAll(), which does that for every cached workflow. I also add stopAll(), which stops everything but keeps the cache, for a caller that only wants to halt work. These three are public, and their names are what callers will use.

The main decision for release is where the eviction happens. I could do it all on the scheduler like uninstall does, but then a pluginStarted issued right after release() returns could still pick up the old workflow on the caller's thread, because innerStartWork calls searchWorkFlow before it queues anything. So release removes the entry synchronously, under the same lock as searchWorkFlow, on the caller's thread. Once release returns, the next call for that id is guaranteed to build a new workflow. Only the stop() of the removed workflow goes to the scheduler, keeping the rule that workflow operations run off the caller's thread.

That ordering has a consequence to check. Work already queued for the old workflow still holds a reference to it, since StartWorkerRunnable gets the workflow object directly. If the scheduler runs tasks in order, which is probably the common setup, that queued work runs before the stop. If it is a pool, the stop may overlap with it. The same is true of stopWork today, so release adds no new hazard. A release for an id with no cached workflow returns without scheduling anything; it does not ask the factory, because creating something only to stop it is exactly what this change removes from stopWork.

For releaseAll and stopAll I take a copy of the map's values while holding the lock, and for releaseAll clear the map in the same locked step. Then I schedule one stop per workflow outside the lock. Copying under the lock avoids iterating the HashMap while another thread calls searchWorkFlow, and clearing in the same step means no workflow can be added between the copy and the clear and then be lost without being stopped. Stopping outside the lock keeps slow stop() calls from blocking callers that need searchWorkFlow.

I queue a separate runnable per workflow rather than one that loops. With a single loop, one workflow whose stop() throws would leave every later workflow running. With separate tasks, a failure is probably confined to its own task, as it is with the runnables stopWork and uninstall already queue.

The new private helpers that touch the map stay small and are all synchronized on the manager, like searchWorkFlow. One does a plain lookup that never calls the factory. One removes by id. One removes only when the entry is a given instance. One takes the copy and can optionally clear. Keeping every map access behind the same lock keeps the comment on searchWorkFlow true: HashMap is never touched without it. The copy needs ArrayList and List, so those imports come in next to HashMap and Map.

Some comments need updating. The field comment says the map holds workflows "created so far", which stops being true once entries can leave. It should say the map holds workflows not yet released and name the ways they leave. The comment inside stopWork says the call may create a fresh workflow just to stop it and that a pid the factory rejects is ignored. Both become false: the factory is no longer consulted there, and any id without a cached workflow is ignored. The uninstall comment about creating a workflow only to uninstall it stays true. The class comment gains a sentence on releasing plugins, since that is now part of the manager's job.

Some things stay as they are. getPluginStatus still goes through searchWorkFlow and may create a workflow. A caller checks whether getState() is 5 for an installed plugin, and that probably relies on a workflow being built to read the installed state, so changing it would break that check. The start, install and update paths, the negative-progress check, the deprecated entry points and initialize are untouched. Every existing call site compiles and behaves as before, except for the intended stopWork and post-uninstall differences.

A test should pin down several things. First, stopWork on an unseen id never calls the factory, and a later getPluginStatus still creates exactly one workflow. Second, after uninstall the next pluginStarted gets a different workflow instance, but an uninstall racing a newer workflow does not evict it. Third, release returns with the id already gone from the cache and stop() queued on the old instance. Fourth, releaseAll leaves the map empty and queues one stop per workflow, while stopAll queues the same stops but leaves later calls on the original instances. Finally, release on an unknown id schedules nothing, and stopWork on an unknown id schedules only a task that finds nothing.

@@ -10,17 +10,22 @@
 import com.evvira.rogers.aid.workflow.VPluginWorkFlow;
 import com.evvira.rogers.vplugin.internal.VPluginConstant.WorkProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * {@link VPluginWorkFlowManager} is the core manager of this framework.
  * This class helps you trigger a series operation for the state changed of plugin.
+ * Workflows are kept until the plugin is uninstalled or released, so call
+ * {@link #release(String)} or {@link #releaseAll()} when a plugin is no longer needed.
  */
 public class VPluginWorkFlowManager {
 
     /**
-     * Workflows created so far, cached by plugin id.
+     * Workflows created and not yet released, cached by plugin id. Entries leave the map through
+     * uninstall, release and releaseAll.
      */
     private final Map<String , VPluginWorkFlow> mPluginWorkFlows=new HashMap<String , VPluginWorkFlow>();
 
@@ -301,6 +306,66 @@
     }
 
     /**
+     * Look up the cached workflow for the pid without asking the factory for a new one.
+     * @param pid plugin id
+     * @return the cached workflow, or null if there is none.
+     */
+    private synchronized VPluginWorkFlow peekWorkFlow(String pid){
+        return mPluginWorkFlows.get(pid);
+    }
+
+    /**
+     * Drop the cached workflow for the pid, if any.
+     * @param pid plugin id
+     * @return the workflow that was cached, or null if there was none.
+     */
+    private synchronized VPluginWorkFlow removeWorkFlow(String pid){
+        return mPluginWorkFlows.remove(pid);
+    }
+
+    /**
+     * Drop the cached workflow for the pid only if it is still the given instance, so work queued
+     * for an older workflow never throws away a newer one created in the meantime.
+     * @param pid plugin id
+     * @param expected the workflow expected in the cache
+     * @return true if the entry was removed.
+     */
+    private synchronized boolean removeWorkFlowIfSame(String pid, VPluginWorkFlow expected){
+        if(expected!=null && mPluginWorkFlows.get(pid)==expected){
+            mPluginWorkFlows.remove(pid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copy the cached workflows and, when asked, empty the cache in the same locked step, so no
+     * workflow can be added between the copy and the clear.
+     * @param clear whether to empty the cache after copying it
+     * @return the workflows that were cached.
+     */
+    private synchronized List<VPluginWorkFlow> snapshotWorkFlows(boolean clear){
+        final List<VPluginWorkFlow> workflows=new ArrayList<VPluginWorkFlow>(mPluginWorkFlows.values());
+        if(clear){
+            mPluginWorkFlows.clear();
+        }
+        return workflows;
+    }
+
+    /**
+     * Queue a stop of the given workflow on the thread scheduler.
+     * @param workflow the workflow to stop
+     */
+    private void scheduleStop(final VPluginWorkFlow workflow){
+        this.sManagerConfig.getThreadScheduler().execute(new Runnable(){
+            @Override
+            public void run(){
+                workflow.stop();
+            }
+        });
+    }
+
+    /**
      * Uninstall the specified plugin
      * @param pid plugin id
      */
@@ -313,6 +378,9 @@
                 final VPluginWorkFlow workflow = searchWorkFlow(pid);
                 if(workflow!=null){
                     workflow.uninstall();
+                    // Forget the uninstalled workflow so the next call for this pid starts from a
+                    // freshly created and initialised one.
+                    removeWorkFlowIfSame(pid, workflow);
                 }
             }
         });
@@ -326,14 +394,28 @@
         this.sManagerConfig.getThreadScheduler().execute(new Runnable(){
             @Override
             public void run(){
-                // As in uninstall, this may create a fresh workflow just to stop it. A pid the
-                // factory rejects is silently ignored.
-                final VPluginWorkFlow workflow=searchWorkFlow(pid);
+                // Only a workflow that already exists can have work to stop, so the factory is not
+                // asked for a new one. A pid with no cached workflow is silently ignored.
+                final VPluginWorkFlow workflow=peekWorkFlow(pid);
                 if(workflow!=null){
                     workflow.stop();
                 }
             }
         });
+    }
+
+    /**
+     * Stop the workflow for the given plugin id and drop it from the manager, so the next call
+     * for this pid creates and initialises a new workflow. The workflow is forgotten on the
+     * caller's thread before this method returns; the stop itself runs later on the thread
+     * scheduler. A pid with no cached workflow is ignored.
+     * @param pid plugin id.
+     */
+    public void release(final String pid){
+        final VPluginWorkFlow workflow=this.removeWorkFlow(pid);
+        if(workflow!=null){
+            this.scheduleStop(workflow);
+        }
     }
 
     /**
@@ -352,4 +434,26 @@
             return workflow.getPluginStatus();
         }
     }
+
+    /**
+     * Stop every workflow the manager currently holds. The workflows stay cached, so later calls
+     * for the same plugin ids keep using them. Each stop is queued separately on the thread
+     * scheduler.
+     */
+    public void stopAll(){
+        for(final VPluginWorkFlow workflow:this.snapshotWorkFlows(false)){
+            this.scheduleStop(workflow);
+        }
+    }
+
+    /**
+     * Stop every workflow the manager currently holds and drop them all, so each plugin id gets
+     * a newly created and initialised workflow on its next call. The cache is emptied on the
+     * caller's thread before this method returns; the stops run later on the thread scheduler.
+     */
+    public void releaseAll(){
+        for(final VPluginWorkFlow workflow:this.snapshotWorkFlows(true)){
+            this.scheduleStop(workflow);
+        }
+    }
 }
